The startup scene assumes its logo image always exists from init until release, but nothing guarantees that. The logo sits in a static field, and the static release hook can free it at any moment. After that, the logo states still try to draw it, and ending the scene recycles a null field. Re-initialising the scene also drops a previously loaded logo without freeing it. The scene should cope with a logo that is missing, never loaded, or already freed. In those cases it should show no blank logo phase and go straight on to the title.

The scene runs as a six-state timer. States 3 to 5 exist only to show the logo held in the static m_Image field, and leaving state 5 switches to the title. The code treats that field as always valid between fncInitScene and fncReleaseScene. fncReleaseScene calls m_Image.recycle() with no check. fncDrawScene hands m_Image to drawImage in states 3 to 5. fncInitScene overwrites the field with a fresh Image without looking at what was there.

Those assumptions break in several ways. Because the field is static, loadSceneRelease can free it from outside the scene. The startup activity calls that hook, and nothing ties the call to the scene's own life cycle. If it runs before the scene finishes, two things go wrong. Later draws in states 3 to 5 pass null to drawImage. fncReleaseScene then throws on m_Image.recycle() when the title switch tears the scene down. And the loadSceneRelease comment already admits the reverse order throws, which it only survives by swallowing the exception.

Here is the first example. Suppose loadSceneRelease runs while m_nSceneState is 4. Today the next fncDrawScene reaches the logo case and draws a null image, which almost certainly fails. Even if drawing were tolerant, the screen would sit black for the rest of state 4 and all of state 5, about 34 updates. Then fncReleaseScene would dereference the null field. With the new lines, the next fncUpdateScene sees state 4 with no image and goes to the title at once. Any draw that happens before that only clears the screen to black, because the drawImage call is now guarded. fncReleaseScene checks the field and does nothing.

The second example is re-initialisation. If fncInitScene runs twice with no release in between, the first Image is simply replaced in the static field and never recycled. The field's own comment says it "is replaced on each fncInitScene", so this path is expected. With the change, fncInitScene recycles any logo still held before loading the new one, and the comment says so.

I also want the load itself to be allowed to fail. If the Image constructor throws, the whole scene fails today during init. Wrapping the load in a try/catch that leaves m_Image null matches how loadSceneRelease already handles this field. After that, a null field simply means "no logo available", whether it was never loaded or was freed early. The rest of the scene can handle both cases the same way.

There were other ways to react to a missing logo. One is to keep the state machine as it is and let states 3 to 5 run out on a black screen. That shows the user nothing for 51 updates, which is pointless and looks like a hang. Another is to reload the logo when it is found missing. But loadSceneRelease is probably called because the app is tearing down or freeing memory, so loading the image again would work against that. Skipping straight to the title is the least surprising result, and the title switch has to happen anyway.

The switch needs to happen from two places now: the normal end of state 5 and the new early exit. So I pull the three lines of case 5 into a small private helper. In the original order, it resets m_nSceneState to 0, calls Gp.fncChangeScene(SCENE_TITLE), then calls Gp.m_Sv.fncSaveAppliTitleCount(). It also zeroes m_nFrameCount. Case 5 already zeroes that right after the switch, so the normal path behaves exactly as before. The title count is still saved exactly once per transition on either path.

The early exit goes at the top of fncUpdateScene, ahead of the frame counting. It fires when m_nSceneState is 3 or more and m_Image is null, then returns. Placing it there matters. If it sat inside the switch, it would only run every 17 updates, and a missing logo would still leave up to 16 black updates first. This also covers the case where state 2 loads the save data, moves to state 3, and the logo was never loaded at all: the very next update goes to the title. States 0 to 2 are untouched. They never use the image, and their save, load and sound set-up must still run in order.

The trial-build block in state 2 stays exactly as it is. It sits between the state changes but has nothing to do with the logo, and its condition is not mine to change. The same goes for fncResumeScene ending the process. The saving calls on the way out keep their order.

In loadSceneRelease I keep the try/catch, because recycle could in principle throw for reasons other than a null field. Inside it, the recycle now only runs when the field is non-null. The field is also set to null in the catch, so a logo whose recycle failed is never drawn later. Its comment changes, because the null case no longer raises an exception to swallow. The file header and the field comment also describe the logo as always present in states 3 to 5. I add a sentence to each so they describe the skip and the meaning of a null field.

Callers see no signature change. GlobalParams still constructs LoadScene(this). StartActivity still calls the static loadSceneRelease() and gets the same no-throw behaviour. The scene still sits at index 0 of Scenes for the existing activity test.

A test should pin down four things. First, calling loadSceneRelease and then fncReleaseScene, in either order, does not throw. Second, with the image released during state 3, 4 or 5, a single fncUpdateScene switches to the title and saves the title count once. Third, a normal run still takes 17 updates per state and switches only when leaving state 5. Fourth, calling fncInitScene twice recycles the first image.

@@ -4,6 +4,8 @@
  * Leaving states 1 and 2 saves the launch count, loads save data and sets up sound. States 3 to 5
  * show a logo, and leaving state 5 switches to the title scene. The logo Image sits in a static
  * field, so loadSceneRelease can also free it, and resuming this scene ends the process.
+ * When no logo is available in states 3 to 5 (it failed to load or was freed early), the scene
+ * skips the rest of the logo display and switches to the title on the next update.
  */
 package jp.co.calvotor.puyosoli.google.monthly;
 
@@ -17,7 +19,9 @@
     private int m_nSceneState;  //0:起動中表示 1-2:読込中表示 3-5:ロゴ表示
 
     /**
-     * Static, so one logo is shared by every instance and is replaced on each fncInitScene.
+     * Static, so one logo is shared by every instance. fncInitScene frees any logo still held
+     * before loading a new one, and the field is null whenever no logo is available, either
+     * because loading failed or because it has already been freed.
      */
     private static Image m_Image;      //イメージ読み込み用
 
@@ -38,7 +42,19 @@
         m_nFrameCount = 0;
         m_nSceneState = 0;
 
-        m_Image = new Image(Gp.m_context, R.drawable.sega_logo);
+        // 前回のロゴイメージが残っていれば解放してから読み込む
+        if(m_Image != null)
+        {
+            m_Image.recycle();
+            m_Image = null;
+        }
+
+        // 読込に失敗した場合はロゴ無しで進める
+        try {
+            m_Image = new Image(Gp.m_context, R.drawable.sega_logo);
+        } catch(Exception e) {
+            m_Image = null;
+        }
 
     }
 
@@ -47,21 +63,28 @@
     {
         super.fncReleaseScene();
 
-        // ロゴイメージを削除する
-        m_Image.recycle();
-        m_Image = null;
+        // ロゴイメージを削除する(既に解放済みの場合は何もしない)
+        if(m_Image != null)
+        {
+            m_Image.recycle();
+            m_Image = null;
+        }
 
         m_nFrameCount = 0;
     }
 
     /* ローディング用イメージ解放 */
     public static void loadSceneRelease() {
-        // Any exception is caught and ignored, including the one raised when the field is already
-        // null after fncReleaseScene.
+        // A logo that is already gone (freed by fncReleaseScene, by an earlier call or never
+        // loaded) is skipped. Any exception from recycle is still caught and ignored, and the
+        // field is cleared either way so the scene never draws a half-freed logo.
         try {
-            m_Image.recycle();
+            if(m_Image != null) {
+                m_Image.recycle();
+            }
             m_Image = null;
         } catch(Exception e) {
+            m_Image = null;
 
         }
 
@@ -71,6 +94,13 @@
     /* シーン更新 */
     public void fncUpdateScene()
     {
+        // ロゴ表示中にロゴイメージが無い場合は、空の画面を出さずにタイトルへ進む
+        if(m_nSceneState >= 3 && m_Image == null)
+        {
+            fncChangeToTitle();
+            return;
+        }
+
         if(m_nFrameCount > 15)
         {
             switch(m_nSceneState)
@@ -115,15 +145,22 @@
                     m_nSceneState = 5;
                     break;
                 case 5:
-                    m_nSceneState = 0;
-                    Gp.fncChangeScene(SCENE_TITLE);
-                    Gp.m_Sv.fncSaveAppliTitleCount();
+                    fncChangeToTitle();
                     break;
             }
             m_nFrameCount = 0;
         } else {
             m_nFrameCount = m_nFrameCount + 1;
         }
+    }
+
+    /* タイトルシーンへ移行する */
+    private void fncChangeToTitle()
+    {
+        m_nSceneState = 0;
+        m_nFrameCount = 0;
+        Gp.fncChangeScene(SCENE_TITLE);
+        Gp.m_Sv.fncSaveAppliTitleCount();
     }
 
    /* シーン描画 */
@@ -164,7 +201,11 @@
             case 3:
             case 4:
             case 5:         //ロゴ
-                  g.drawImage(m_Image, nLogoImgPosX, nLogoImgPosY);
+                  // ロゴイメージが無い場合は黒画面のまま
+                  if(m_Image != null)
+                  {
+                      g.drawImage(m_Image, nLogoImgPosX, nLogoImgPosY);
+                  }
                   break;
             default:
                   break;
